Entry events that the mini app sends while StoreEntryFragment has no listener are silently lost, so a tap on login or sign-up made while the host is detached does nothing. Such events should reach the next non-null listener, once each and in arrival order, as part of the setListener call. Events that arrive while a listener is set must still be delivered immediately.

Every handler in StoreEntryFragment goes through the nullable listener field with a safe call, and the comment on that field says that events arriving without a listener are ignored. That would be fine if the listener were set once and never cleared. However, EntryFragment looks the child up by tag before it creates a new one, and it also calls setListener(null). The same instance can therefore probably be without a listener for a while and then get one again. An event that falls in that gap is dropped, although the user has already acted in the mini app.

I want the fragment to hold such events, because it is the only place that knows both that an event came and that nobody received it. Keeping just the latest event would be simpler, but it would lose a customer type selection followed by a login, and the host may need both. A list in arrival order gives the next listener the same calls it would have received had it been attached. Each entry is a function that takes an EntryListener, so the six handlers can share one dispatch function and need no separate event type. The customer type is still resolved against the enum names when the event arrives, and an unknown string still becomes null.

Suppose handleCustomerType receives a string that matches no CustomerType name and handleLogin follows, both while listener is null. Today both safe calls do nothing, and a later setListener(host) only assigns the field, so host gets no call. With the new behaviour, setListener(host) calls onCustomerTypeSelected(null) and then onLogin() on host before it returns. If host is already set when handleLogin runs, onLogin() is called at once, as it is now.

The replay loop needs some care, because a replayed call such as onLogin() may make the host clear or replace its listener. I therefore read the field again before each event and stop when it is null, which leaves the remaining events for the next listener. Each event is taken out of the list before it is invoked, so a nested setListener call cannot deliver it twice. Calling setListener(null) discards nothing. The stored functions capture no listener, so a detached host is not retained through them. The list lives only in the fragment instance and is not written to saved state, so a recreated fragment starts with an empty list. I assume that bridge events and setListener both run on the main thread. That still has to be checked, since the list is not synchronized.

The comment on the listener field has to change, because it would otherwise be false. A test should send two events without a listener, attach one, and expect both calls in order. It should then attach a second listener and expect no calls on it. Another case should have the first replayed callback call setListener(null), and check that the second event waits for the next listener.

@@ -18,9 +18,13 @@
 
 class StoreEntryFragment : ElectrodeMiniAppFragment() {
   /**
-   * Nullable, so events that arrive while no listener is set are ignored.
+   * Nullable; events that arrive while no listener is set wait in pendingEvents.
    */
   private var listener: EntryListener? = null
+  /**
+   * Events not yet delivered, oldest first. setListener hands them to the next listener.
+   */
+  private val pendingEvents = mutableListOf<(EntryListener) -> Unit>()
   /**
    * The Bundle given to the mini app, kept so onSaveInstanceState can write it back.
    */
@@ -39,37 +43,55 @@
    * the listener as null.
    */
   private fun handleCustomerType(customerType: String?) {
-    listener?.onCustomerTypeSelected(
-      enumValues<CustomerType>().find { enumValue ->
-        enumValue.name == customerType
-      }
-    )
+    val selectedType = enumValues<CustomerType>().find { enumValue ->
+      enumValue.name == customerType
+    }
+    dispatch { it.onCustomerTypeSelected(selectedType) }
   }
 
   private fun handleBack(info: String?) {
-    listener?.onBack()
+    dispatch { it.onBack() }
   }
 
   private fun handleRegister(none: None) {
-    listener?.onRegister()
+    dispatch { it.onRegister() }
   }
 
   private fun handleSignUp(none: None) {
-    listener?.onSignUp()
+    dispatch { it.onSignUp() }
   }
 
   private fun handleLogin(none: None) {
-    listener?.onLogin()
+    dispatch { it.onLogin() }
   }
 
   private fun handleResetPassword(none: None) {
-    listener?.onResetPassword()
+    dispatch { it.onResetPassword() }
+  }
+
+  private fun dispatch(event: (EntryListener) -> Unit) {
+    val current = listener
+    if (current == null) {
+      pendingEvents.add(event)
+    } else {
+      event(current)
+    }
   }
 
   override fun getMiniAppName(): String = "MideMexEntryMiniApp"
 
+  /**
+   * Sets or clears the listener. A non-null listener first receives, before this call returns, the
+   * events that arrived while none was set.
+   */
   fun setListener(listener: EntryListener?) {
     this.listener = listener
+    while (pendingEvents.isNotEmpty()) {
+      // Read again for each event, since a replayed call may clear or replace the listener.
+      val current = this.listener ?: return
+      val event = pendingEvents.removeAt(0)
+      event(current)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
